The parceling code for the channel list is harder to follow than its job warrants: writing mixes an implicit and a named reference to one parcel, and reading nests scopes around an unused loop index. Make both sides plainly comparable, keeping the parcel layout and results unchanged.

On the write side, with(parcel) makes the parcel an implicit receiver, so writeInt is called without a qualifier, yet the loop passes parcel by name to each item. Both refer to the same object, and the wrapper only saves one qualifier. On the read side, the count is the implicit it of a let block, used both as the ArrayList capacity and as the loop bound inside a nested apply. The index i is never used. The write and read sequences have to match, and this nesting makes that harder to check.

I drop the with wrapper and qualify writeInt with parcel. In createFromParcel I read the count into a named local before building the result, and replace the indexed for loop with repeat(count). I considered writeTypedList with createTypedArrayList, which would be shorter, but those methods put a presence marker before each item. That would alter the layout described in the comment, where the items follow the size directly, so I keep the manual form.

For two items, the present code writes the int 2 followed by eight strings, and the new code writes exactly the same. On reading, a count of 2 makes the present loop run for i = 0 and i = 1, and repeat(2) also creates two items in the same order. A count of 0 gives an empty list in both versions. With -1, the ArrayList constructor throws IllegalArgumentException before any item is read, and this still holds because the capacity is still set from the count. The comment about negative counts therefore stays accurate.

SearchChannelAdapter takes response.searchArr as an ArrayList, and the result still holds an ArrayList, so it needs no adjustment. A round-trip test should cover an empty list and a list of two items with distinct strings, checking the order and every field. Reading back the raw int and the eight strings would also pin the layout, which a round trip alone cannot do.

@@ -56,13 +56,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel){
-            // Items are written inline with no class name, so the reader must already know the
-            // element type. For two items, the parcel holds an int 2 followed by eight strings.
-            writeInt(searchArr.size)
-            for (item in searchArr) {
-                item.writeToParcel(parcel, flags)
-            }
+        // Items are written inline with no class name, so the reader must already know the
+        // element type. For two items, the parcel holds an int 2 followed by eight strings.
+        parcel.writeInt(searchArr.size)
+        for (item in searchArr) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
@@ -73,15 +71,12 @@
     companion object CREATOR : Parcelable.Creator<ChannelSearchedResult> {
         override fun createFromParcel(parcel: Parcel): ChannelSearchedResult {
             // The list is written as its size followed by each item
+            val count = parcel.readInt()
             return ChannelSearchedResult(
-                parcel.readInt().let {
-                    // The capacity is preset to the read count, and a negative count would make
-                    // this constructor throw.
-                    ArrayList<YoutubeChannelItem>(it).apply {
-                        for (i in 0 until it) {
-                            this.add(YoutubeChannelItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // The capacity is preset to the read count, and a negative count would make
+                // this constructor throw.
+                ArrayList<YoutubeChannelItem>(count).apply {
+                    repeat(count) { add(YoutubeChannelItem.CREATOR.createFromParcel(parcel)) }
                 }
             )
         }
